Once someone taps a different sort option in the sorting dialog, nothing takes them back to the sorting saved in settings: they must remember which option was on and tap it, or close the dialog. The presenter should offer `onResetSorting()`, which the dialog can call to drop the pending choice and show the saved sorting again, with exit enabled or disabled to match. Settings must stay untouched.

The presenter keeps one working map, and the only way to alter it from the dialog is `onSortingStateChanged`. That turns every key off, turns the tapped one on, passes the map to `view.updateSorting` and refreshes the exit state through `disableExit`. The tap handler remembers nothing about which option was on before, so a user who wants to back out has to recall it. The header says `onDismiss` clears the map so that the next dialog starts from settings, which means closing and reopening works as a reset, but only by leaving the dialog.

I considered making a second tap on the selected option act as the undo, since that needs no new entry point. The guard `!sorting[name]!!` ignores such a tap today, and I want to keep that. If the view reports a programmatic check back to the presenter as a tap, the ignored call is harmless now, whereas an undo there would cancel the choice just made. I would have to check the view to rule that out, so a separate `onResetSorting` is safer. It is a plain method on the presenter, not an override, so nothing else has to change to keep compiling; a dialog that holds the presenter by its contract type will probably need the method declared there when a button is wired up.

Reset turns all keys off and then copies in what `ContentManaging.getSorting(middleLayer)` returns, which by the header's account of `init` is the stored sorting. I refill the existing map instead of assigning a new one because the view has already been handed that instance and may still hold it. Clearing first means a key absent from the stored sorting cannot stay on. Both paths then have to tell the view the same two things in the same order, so I put that in a small private helper. An ordinary tap still sends the updated map first and the exit state second.

Take two options, `date` and `name`, with `date` stored as on. Tapping `name` gives `date=false, name=true`, and that stays so under both the present and the new lines. Today the way back without closing is to tap `date`. With the new method, a reset gives `date=true, name=false`, the view receives that map, and `disableExit` should get `true`, as `isStateChanged` presumably compares against the stored sorting. Tapping `name` again afterwards works as a fresh choice.

A reset with no working map, or with nothing changed, does nothing and leaves the view alone. It never writes `mainScreenSortState`; that remains the business of `onApply`. A test should pin the restored map and the exit state after a tap followed by a reset, the absence of view calls when nothing is pending, the untouched setting, and that a repeated tap on the selected option is still ignored.

@@ -2,7 +2,8 @@
  * Keeps a single sort option selected in a dialog and saves that choice to settings on apply. The
  * working map lives in the companion, so a presenter rebuilt while the dialog is open, for example
  * after a configuration change, reuses it. init fills the map from the stored sorting only when it
- * is null, and onDismiss clears it so the next dialog starts from settings again.
+ * is null, and onDismiss clears it so the next dialog starts from settings again. onResetSorting
+ * goes back to the stored sorting while the dialog stays open.
  */
 package com.bralevo.unified.main.gamelist.filters
 
@@ -27,11 +28,28 @@
         // throws. Clearing every key and then setting one leaves exactly one true.
         if (sorting != null && !sorting[name]!!) {
             sorting.keys.forEach { sorting[it] = false }
-            view.updateSorting(sorting.apply {
-                set(name, true)
-            })
-            view.disableExit(!isStateChanged())
+            sorting[name] = true
+            publishSorting(sorting)
         }
+    }
+
+    /**
+     * Drops the pending choice and shows the stored sorting again. Does nothing when the choice
+     * already matches the stored one. Settings are not written.
+     */
+    fun onResetSorting() {
+        val sorting = sortingMap
+        if (sorting != null && isStateChanged()) {
+            // The map is refilled, not replaced, because the view may still hold this instance.
+            sorting.keys.forEach { sorting[it] = false }
+            sorting.putAll(ContentManaging.getSorting(middleLayer))
+            publishSorting(sorting)
+        }
+    }
+
+    private fun publishSorting(sorting: MutableMap<String, Boolean>) {
+        view.updateSorting(sorting)
+        view.disableExit(!isStateChanged())
     }
 
     override fun onApply() {
